Creating a Japanese calendar is more expensive than it should be. Every new instance reads the Japanese era table and builds its date helper at once, even if no date is ever asked of it, and createInstance pays that price again for each copy. Calendars made only to fill a culture's list of optional calendars get nothing for it. Creating or copying a calendar should not touch the era table until something needs it. Date results, the eras, the accepted year range and its error must stay the same, also when several threads share a calendar.

The cost sits in a field initialiser. The helper field is assigned a new CalendarData, built from this calendar and from CalendarTables.getJapaneseEras(), so the work runs for every instance the moment it is constructed. The date queries then only forward to that object. The price is therefore paid up front by every calendar, whether or not it ever answers a query.

That matters because many of these calendars are created and then left alone. CultureData puts a new JapaneseCalendar into the optional calendar arrays for keys 17 and 1041, and creates another when asked for the class by name. Of the three calendars in each of those arrays, probably at most one is used for formatting. createInstance is the other busy route: it constructs a full calendar, helper included, simply to carry a year across.

The remedy I prefer is to leave the helper unbuilt until a method needs it. The field stays where it is under the same name, but starts as null, and a small private accessor constructs the helper with exactly the arguments used today. Every method that reads the field now goes through that accessor. Since the arguments are unchanged and the helper still belongs to one calendar, what each query returns should not move.

Handing the existing helper over to the copy in createInstance is tempting, since it would spare the copy from ever building its own. I decide against it. The helper receives the calendar in its constructor, so a shared one would keep pointing at the source calendar, and I would have to prove that nothing in CalendarData depends on which calendar it holds. It would also do nothing for calendars constructed directly, which is the case in CultureData. Building late covers both routes and keeps the pairing of one helper to one calendar.

Late building alone does not help copies, though, because createInstance passes the year through setYear, and setYear compares it with the helper's maximum year. That comparison would build the helper straight away on the new calendar. The check is redundant there: the source's year has either been accepted by setYear already or is the default of 99, which is exactly the lowest value setYear allows. So the copy takes the year directly into its field. The read-only check that setYear performs first is no loss either, as the new calendar starts writable. The source's year is still read through getYear, as before.

Take a calendar whose year is 99 and copy it. Under the present lines the source has one helper, the copy constructs a second, and setYear(99) evaluates 99 < 99 as false and then asks that second helper for its maximum year. Under the new lines the copy ends up with year 99 and a null helper, and the era table is not read for it at all. The first getMonth or getEra on the copy then builds its helper once, and later calls reuse it.

Setting a year keeps its behaviour. With setYear(98) the first comparison, 98 < 99, is already true, so the ArgumentException2 for "year" is thrown as today, and now without any helper being built. With setYear(99) the first comparison fails and the upper bound is needed, so the helper is constructed at that point. That is right, because the bound has to come from the era table and I do not want to duplicate it as a number here.

Threads need care. Today the helper exists before the constructor returns, so a calendar shared through the culture tables is complete when others see it. Once it is built on demand, two threads may make the first query together, and a plain field could let one of them see a half-constructed object. The field is therefore volatile and the construction happens under the calendar's own lock with a second null check. After the first call each query costs one volatile read and a null test, which is small next to the date arithmetic it leads to.

Two points still have to be checked outside this class. The helper field is package-private, so any neighbouring class that reads it directly would now find null before the first query; probably none does, but a search of the package settles it. I also assume that the CalendarData constructor does not take a snapshot of anything that changes on the calendar, such as the year, since it may now run after a year has been set.

A test should pin the outcome and the saving. Construct a calendar and copy it, and assert that the helper field is null on both. Then query the copy and compare month, day, era and year with a directly constructed calendar for dates on both sides of an era change. A copy of a calendar set to a valid year must report that year, and setYear must still reject 98 and one above the maximum. A last case can start several threads on one fresh calendar and check that all get equal answers.

@@ -2,7 +2,8 @@
  * Presents a Japanese era-based calendar by forwarding every date query and the era list to a
  * CalendarData helper built from the Japanese era table in CalendarTables. This class keeps only
  * the settable year, its bounds and the fixed start of the date range, and week numbers come from
- * the helper rather than from the algorithm in CalendarBase.
+ * the helper rather than from the algorithm in CalendarBase. The helper is built by the first call
+ * that needs it, so creating or copying a calendar does not read the era table.
  */
 package com.aspose.tasks.private_.region;
 
@@ -17,14 +18,34 @@
 
     static final DateTicks minDate = new DateTicks(1868, 9, 8);
     /**
-     * Constructed with this calendar and the era table; each date query below goes through it.
+     * Answers each date query below. It is null until the first call that needs it, so it has to be
+     * read through dateHelper().
      */
-    CalendarData helper = new CalendarData(this, CalendarTables.getJapaneseEras());
+    volatile CalendarData helper;
+
+    /**
+     * Returns the helper, constructing it with this calendar and the era table on the first call.
+     * A calendar may be shared between threads, so the helper is built under a lock and only once.
+     */
+    private CalendarData dateHelper()
+    {
+        CalendarData result = helper;
+        if (result == null) {
+            synchronized (this) {
+                result = helper;
+                if (result == null) {
+                    result = new CalendarData(this, CalendarTables.getJapaneseEras());
+                    helper = result;
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public int[] getEras()
     {
-        return helper.getEras();
+        return dateHelper().getEras();
     }
 
     @Override
@@ -54,7 +75,7 @@
     {
         super.checkNotReadOnly();
         // The upper bound comes from the helper, so it follows the era table.
-        if (value < 99 || value > helper.getMaxYear()) {
+        if (value < 99 || value > dateHelper().getMaxYear()) {
             throw new ArgumentException2("year");
         }
         year = value;
@@ -63,49 +84,49 @@
     @Override
     public int getDayOfMonth(DateTicks time)
     {
-        return helper.getDayOfMonth(time);
+        return dateHelper().getDayOfMonth(time);
     }
 
     @Override
     public int getDayOfWeek(DateTicks time)
     {
-        return helper.getDayOfWeek(time);
+        return dateHelper().getDayOfWeek(time);
     }
 
     @Override
     public int getDayOfYear(DateTicks time)
     {
-        return helper.getDayOfYear(time);
+        return dateHelper().getDayOfYear(time);
     }
 
     @Override
     public int getDaysInYearInEra(int year, int era)
     {
-        return helper.getDaysInYear(year, era);
+        return dateHelper().getDaysInYear(year, era);
     }
 
     @Override
     public int getEra(DateTicks time)
     {
-        return helper.getEra(time);
+        return dateHelper().getEra(time);
     }
 
     @Override
     public int getMonth(DateTicks time)
     {
-        return helper.getMonth(time);
+        return dateHelper().getMonth(time);
     }
 
     @Override
     public int getWeekOfYear(DateTicks time, int rule, int firstDayOfWeek)
     {
-        return helper.getWeekOfYear(time, rule, firstDayOfWeek);
+        return dateHelper().getWeekOfYear(time, rule, firstDayOfWeek);
     }
 
     @Override
     public int getYearOfDate(DateTicks time)
     {
-        return helper.getYear(time);
+        return dateHelper().getYear(time);
     }
 
     @Override
@@ -118,10 +139,11 @@
     @Override
     public Object createInstance()
     {
-        // The new calendar starts writable, and the year is copied through setYear with its range
-        // check.
+        // The new calendar starts writable. The year was range-checked when it was set, or is the
+        // default 99, so it is copied directly; setYear would build the copy's helper to check it
+        // again.
         JapaneseCalendar result = new JapaneseCalendar();
-        result.setYear(this.getYear());
+        result.year = this.getYear();
         return result;
     }
 }
